An error handed to this event together with any state other than ABORT is thrown away when the event is dispatched. An event built as (DECLINED, tx, err), (APPROVED, tx, err) or (ABORTED, tx, err) calls the plain state callback, and the listener never learns that an error came with it. For a payment flow this is the wrong way to fail, because an event that carries an error can end up reported as approved. Any event that carries an error should reach the listener as a failure that includes that error. ABORT keeps its abort-failure callback. Events without an error behave as they do today.

Today dispatch picks the callback from the state first and looks at the error flag only in two branches. When mState is null it reports onTransactionFailure if mIsError is set. When mState is ABORT it chooses between onTransactionAbortFailure and onTransactionAbortSuccess. The ACTION_REQUIRED, APPROVED, DECLINED and ABORTED branches call their callbacks with the transaction alone and never check mIsError or mError.

The state-and-error constructor accepts any state. It stores the error and sets mIsError to true, and its own comment admits that for states other than ABORT "dispatch ignores the error". So the class accepts an error it will later drop without a trace. With (APPROVED, tx, err) the listener gets onTransactionApproved(tx). With (DECLINED, tx, err) it gets onTransactionDeclined(tx). In both cases err vanishes. Reporting success for an event that was built with an error is the worst form of this, and nothing in the class stops it.

The cause is the order of the checks. The state is trusted over the error flag, and only two of the six paths were written to look at the flag. Of all the listener methods this class calls, only onTransactionAbortFailure and onTransactionFailure take an error. So an error can only reach the listener through one of those two, and every other branch has no way to pass it on.

I want the error flag to come first. If mIsError is set, dispatch reports the error and does nothing else. ABORT keeps its dedicated onTransactionAbortFailure(tx, err). Every other state, and a missing state, goes to onTransactionFailure(tx, err). Only when there is no error does the state decide the callback, exactly as it does now. I will put the error path in a small private helper, dispatchError, so that the state chain no longer has to branch on the flag in two separate places.

I considered refusing the combination instead, by making the state-and-error constructor throw when the state is not ABORT. That turns a silent loss into a crash on some background path. It would also change which exceptions a public constructor throws. Routing the error to the failure callback keeps the constructor permissive and still gets the error to the listener.

I also considered sending DECLINED or ABORTED with an error to their own callbacks plus a separate failure call. Two callbacks for one event would break the one-event, one-callback contract the queue probably relies on. The listener would then have to merge them, so I reject that.

Worked examples. (DECLINED, tx, err) gives onTransactionDeclined(tx) now and will give onTransactionFailure(tx, err). (APPROVED, tx, err) moves from onTransactionApproved(tx) to onTransactionFailure(tx, err). (ABORT, tx, err) stays onTransactionAbortFailure(tx, err). (tx, err) with no state stays onTransactionFailure(tx, err). (APPROVED, tx) with no error stays onTransactionApproved(tx). (ABORT, tx) stays onTransactionAbortSuccess(tx).

The behaviour of the constructors the program already uses does not change. The event queue builds error events only as (ABORT, tx, err) and (tx, err). Every other state it fires comes through the two-argument or action constructor, so mIsError is false for those. Each of those events still reaches the same callback with the same arguments. The difference shows only for combinations nobody builds today. That is where the loss would otherwise appear the first time someone does build one.

Edge cases. An error constructor still sets mIsError to true even when it is given a null error. The class javadoc says so, and I keep it. Such an event will now produce onTransactionFailure(tx, null) for non-ABORT states, where it used to produce the state callback. A flagged event is a failure by construction, so that is consistent. The null-state, no-error event still calls nothing. I keep that branch as an explicit early return with its comment, so the silent case stays visible. ACTION_REQUIRED built with an error will report a failure rather than asking for an action. An action that comes with an error cannot sensibly be answered, so that is what I want.

Comments have to follow the change. The file header says dispatch looks at the error flag only for a null state or ABORT, which will no longer be true. The class javadoc should state that a flagged error is never dropped. The comment in the state-and-error constructor says the error is ignored for other states, and I will rewrite it. In the state-less error constructor I will add a note that the error ends as a transaction failure, so both error constructors describe their result. The "ABORT is the only state whose callback depends on the error flag" remark moves into the helper's javadoc. The ABORT branch of the state chain becomes the success case only.

A test should pin each state with and without an error against a mock listener. (ABORT, tx, err) must call only onTransactionAbortFailure with the same error instance. (APPROVED, tx, err), (DECLINED, tx, err), (ABORTED, tx, err) and (ACTION_REQUIRED, tx, err) must each call only onTransactionFailure(tx, err) and never their state callback. (tx, err) must call onTransactionFailure. The five error-free events must call exactly the callbacks they call now. An event from the state-less constructor alone must call nothing. A case with a null error passed to the state-and-error constructor should check that onTransactionFailure receives null rather than skipping the call.

@@ -1,7 +1,9 @@
 /*
  * Turns one transaction outcome into the matching TransactionListener callback. The constructors
  * record a state, and possibly an error or a requested action with its support data. dispatch then
- * picks the callback from the state and, for a null state or ABORT, from the error flag.
+ * looks at the error flag first: a flagged ABORT becomes an abort failure and any other flagged
+ * event, with or without a state, a transaction failure. Only events without an error follow their
+ * state.
  */
 package io.mpos.shared.provider.listener;
 
@@ -14,7 +16,8 @@
 
 /**
  * Fields are set only by the constructors. An error constructor always sets mIsError to true, even
- * when the error passed in is null.
+ * when the error passed in is null. dispatch never drops a flagged error in favour of a state
+ * callback that cannot carry it.
  */
 public final class TransactionInternalEvent extends ListenerDispatcher<TransactionListener> {
 
@@ -47,8 +50,9 @@
 
 
 	public TransactionInternalEvent(TransactionState state, Transaction transaction, MposError error) {
-		// Mainly meaningful with ABORT, e.g. (ABORT, tx, err) dispatches
-		// onTransactionAbortFailure(tx, err); for other states dispatch ignores the error.
+		// With ABORT, e.g. (ABORT, tx, err) dispatches onTransactionAbortFailure(tx, err). With any
+		// other state the state callback is not called; dispatch reports the error through
+		// onTransactionFailure(tx, err) instead, so it is never lost.
 		this(state, transaction);
 
         mError = error;
@@ -75,6 +79,7 @@
 
 
 	public TransactionInternalEvent(Transaction transaction, MposError error) {
+		// No state: dispatch reports the error through onTransactionFailure(tx, err).
 		this(transaction);
 
         mError = error;
@@ -84,23 +89,21 @@
 
 	@Override
 	public void dispatch(TransactionListener transactionListener) {
-		// No state: only an error is reported, as transaction failure
+		// An error is reported before the state is looked at, so no state can swallow it.
+		if (mIsError) {
+			dispatchError(transactionListener);
+			return;
+		}
+
+		// No state and no error: nothing to report, falls through silently.
         if (mState == null) {
-            // A null state without the error flag falls through silently.
-            if (mIsError) {
-            	transactionListener.onTransactionFailure(mTransaction, mError);
-            }
+            return;
 		// Action required
         } else if (mState == TransactionState.ACTION_REQUIRED) {
         	transactionListener.onTransactionActionRequired(mTransaction, mAction, mSupportData);
-        // Abort
+        // Abort without an error
         } else if (mState == TransactionState.ABORT) {
-        	// ABORT is the only state whose callback depends on the error flag.
-        	if (mIsError) {
-        		transactionListener.onTransactionAbortFailure(mTransaction, mError);
-        	} else {
-        		transactionListener.onTransactionAbortSuccess(mTransaction);
-        	}
+        	transactionListener.onTransactionAbortSuccess(mTransaction);
         // Success
         } else if (mState == TransactionState.APPROVED) {
         	transactionListener.onTransactionApproved(mTransaction);
@@ -112,4 +115,18 @@
         }
 	}
 
+
+	/**
+	 * Reports the error of a flagged event. ABORT is the only state whose callback carries an
+	 * error, so it keeps onTransactionAbortFailure; every other state, and a missing state, ends as
+	 * onTransactionFailure rather than as an approved, declined, aborted or action callback.
+	 */
+	private void dispatchError(TransactionListener transactionListener) {
+		if (mState == TransactionState.ABORT) {
+			transactionListener.onTransactionAbortFailure(mTransaction, mError);
+		} else {
+			transactionListener.onTransactionFailure(mTransaction, mError);
+		}
+	}
+
 }
